The connection data screen picks its first page once, at creation. If no contract is known at that moment, a user with active connection data lands on the settings and stays there, even after the contract arrives. A user who switches connection data on from that first settings page also never gets to the records: back closes the screen, and nothing is fetched after the activation. The starting page should follow the contract once it is known, without pulling the settings away from someone already using them. After a successful activation, records should be loaded and back should lead to the list.

The screen has two pages, and two pieces of state describe which one is showing. settingsVisible drives the layout, and the boolean showingSettings remembers whether openSettings was called. The init block sets the first of these exactly once, from customerModel.getContract(), while config is filled separately when getContractObservable() emits its first contract. Nothing connects the two, so the page and the config can disagree.

The first problem follows from the expression customerModel.getContract()?.connectionDataConfig?.active != true. It gives true for an inactive config, for a missing config and also for a missing contract. The first two are good reasons to show the settings. The third only means that the answer is not known yet, but the present code treats it as final.

Take a user whose config has active = true, while getContract() returns null at creation. The expression compares null with true, so settingsVisible becomes true. The contract then arrives and config gets active = true, but settingsVisible stays true. In handleBack the check for active == false does not match and showingSettings is false, so the else branch finishes the activity. This user has active connection data and leaves without having seen the list. With the new code the page starts as UNDECIDED, which still shows the settings, and the contract handler then moves it to RECORDS, so settingsVisible becomes false.

The second problem concerns a user who starts with active = false. The settings are the right first page here. The user switches connection data on, the request succeeds and config is copied with active = true. Back then skips the first branch, finds showingSettings false and finishes the activity. With the new code the page is SETTINGS_AT_START and active is true, so the first back shows the list and the second one finishes.

Reaching the list is not enough if there is nothing in it. The init block starts connectionDataModel.refresh() once, at a time when connection data was still off for this user, and the success handler of the configuration request only updates config. The list would therefore probably be empty or outdated. A successful change from off to on has to start another refresh, and I want it to treat errors exactly as the first one does: a toast, plus trackError with either the errorReason or "technical".

One possible solution is a second boolean beside showingSettings, saying that the start page is still provisional. I decide against it. Two booleans plus settingsVisible allow combinations that mean nothing, and every method that changes the page would have to keep all three in step. What the code really needs to know is which page is showing and how the user got there, and that is one value out of four. A private enum Page expresses this directly, and showPage becomes the only function that writes both page and settingsVisible.

settingsVisible itself stays a public MutableLiveData<Boolean> with the same meaning, because the layout probably binds to it. The activity calls openSettings() and handleBack(this), and the binding passes a view and a checked flag to the two toggle handlers. All of these signatures stay as they are, so no caller has to change.

While the page is undecided, I keep showing the settings rather than an empty list. That is what happens today when the contract is missing, and it also covers the case where the contract never arrives. The price is a possible short switch from the settings to the list once an active contract comes in. I accept that, because staying on the wrong page for good is worse.

The contract must not take the page away from somebody who is already using it. If openSettings has been called, the page is SETTINGS_FROM_RECORDS and the contract handler leaves it alone, since it only acts on UNDECIDED. If a toggle has been used, configureConnectionData turns UNDECIDED into SETTINGS_AT_START before the request starts. A contract that arrives during the request still fills config, as it does now, but the page stays where the user is working.

Order matters in the init block as well. Today settingsVisible is set after the contract subscription has been created. If the contract were delivered synchronously, for example with an immediate scheduler in a test, a later start page assignment would overwrite the decision made in the handler. I therefore choose the start page before subscribing. The handler can then only refine a choice that has already been made.

For back, the rules differ by page. From the list, back always finishes. From settings opened by the user, it returns to the list unless active is false, which matches the present conditions, including a null config. From settings shown at the start, it goes to the list only when active is true, so an inactive or missing config still finishes at once. I write this as a when over the enum, so the compiler complains if a page is added later without a rule.

I considered jumping to the list as soon as the activation succeeds. That would be awkward, because the short-format toggle is on the same settings page and a user who has just switched the feature on may want to set the format next. Staying on the page and letting back lead to the list leaves that choice with the user. The refresh starts right after the success, so the records have time to load in the meantime.

The second refresh can overlap with the one from creation if that one is slow. An older answer, fetched while the feature was off, could then arrive last and probably replace the newer records, or show an error toast that no longer matters. A SerialSubscription handles this, since setting a new subscription unsubscribes the previous one. It is added to the existing CompositeSubscription, so it is released together with everything else. The refresh depends on oldConfig?.active != true, so changing only the format of an active config does not trigger it.

Tests should pin down both sequences described above. With getContract() null and a later active contract, settingsVisible must go from true to false, and it must stay true if openSettings or a toggle was used first. With an inactive start and a successful activation, refresh() must be called a second time, the first back must show the list and the second must finish. A format change on an active config must not call refresh() again. Back on an inactive config must still finish immediately, even when the user opened the settings from the list.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the connection data screen, switching between a records list and a settings
  * page with active and short-format toggles. At creation it listens for records, takes the first
- * contract's connection data config, picks the starting page and starts a refresh. The toggles
+ * contract's connection data config, picks the starting page and starts a refresh. If no contract
+ * is known at creation, the starting page is decided when the first one arrives. The toggles
  * send the combined active/format choice to ConnectionDataModel and, on success, update the local
- * config. Every Rx subscription goes into one CompositeSubscription that is cleared when the view
- * model is cleared.
+ * config; switching connection data on also refreshes the records. Every Rx subscription goes into
+ * one CompositeSubscription that is cleared when the view model is cleared.
  */
 package de.talvovio.meincongstar.features.connectiondata
 
@@ -30,6 +31,7 @@
 import de.talvovio.meincongstar.shared.util.toLiveData
 import de.talvovio.penny.R
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
@@ -76,10 +78,29 @@
     }
 
     /**
-     * Set only by openSettings, so handleBack can tell settings the user opened apart from
-     * settings shown at start.
-     */
-    private var showingSettings = false
+     * The page on screen together with how the user got there, so handleBack can tell settings the
+     * user opened apart from settings shown at start.
+     */
+    private enum class Page(val isSettings: Boolean) {
+        /**
+         * No contract was known at creation. Shows the settings until the first contract arrives
+         * or the user starts to work with them.
+         */
+        UNDECIDED(true),
+        RECORDS(false),
+        SETTINGS_AT_START(true),
+        SETTINGS_FROM_RECORDS(true)
+    }
+
+    /**
+     * Changed only by showPage, which keeps settingsVisible in step.
+     */
+    private var page = Page.UNDECIDED
+
+    /**
+     * Holds the latest refresh; setting a new one unsubscribes the one before.
+     */
+    private val refreshSubscription = SerialSubscription()
 
     init {
         subscriptions.add(connectionDataModel.records()
@@ -93,12 +114,20 @@
                 Timber.e(throwable, "Failed to emit connectionData")
             }))
 
+        // Chosen before subscribing to the contract, so the handler below can only refine it.
+        val knownContract = customerModel.getContract()
+        showPage(if (knownContract == null) Page.UNDECIDED else startPage(knownContract.connectionDataConfig))
+
         // Only the first contract is used; later contract changes don't update config.
         subscriptions.add(customerModel.getContractObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .first()
             .subscribe({ contract ->
                 config.value = contract.connectionDataConfig
+                // A page that was already decided must not change under the user.
+                if (page == Page.UNDECIDED) {
+                    showPage(startPage(contract.connectionDataConfig))
+                }
                 // Only an explicit false is tracked as inactive; a null config logs nothing.
                 if (contract.connectionDataConfig?.active == false) {
                     connectionDataTracking.trackEvent("inactive")
@@ -107,12 +136,17 @@
                 showErrorToast(it)
             }))
 
-        // display settings if connection data is not active
-        settingsVisible.value = customerModel.getContract()?.connectionDataConfig?.active != true
-
-        // Success does nothing here; on error a MarsError is tracked with its errorReason and any
-        // other failure as "technical".
-        subscriptions.add(connectionDataModel.refresh()
+        subscriptions.add(refreshSubscription)
+        refreshRecords()
+    }
+
+    /**
+     * Replaces a refresh that is still running, so its outdated answer can't arrive last.
+     * Success does nothing here; on error a MarsError is tracked with its errorReason and any
+     * other failure as "technical".
+     */
+    private fun refreshRecords() {
+        refreshSubscription.set(connectionDataModel.refresh()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, {
                 showErrorToast(it)
@@ -154,6 +188,11 @@
         // time.
         val oldConfig = config.value
 
+        // The user is working with the settings, so a contract arriving later must not hide them.
+        if (page == Page.UNDECIDED) {
+            showPage(Page.SETTINGS_AT_START)
+        }
+
         loading.value = true
 
         subscriptions.add(connectionDataModel.setConnectionData(active, format, )
@@ -167,6 +206,11 @@
                 // A missing config is replaced by a default ConnectionDataConfig before active and
                 // format are copied in.
                 config.value = (oldConfig ?: ConnectionDataConfig()).copy(active = active, format = format.formatDescription)
+                // Earlier refreshes ran while connection data was off. A format change alone
+                // doesn't refresh.
+                if (active && oldConfig?.active != true) {
+                    refreshRecords()
+                }
             }, {
                 // An error that reaches this handler finishes the activity.
                 context.run { finish() }
@@ -186,20 +230,39 @@
     }
 
     fun openSettings() {
-        showingSettings = true
-        settingsVisible.value = true
+        showPage(Page.SETTINGS_FROM_RECORDS)
     }
 
     fun handleBack(activity: ConnectionDataActivity) {
-        when {
-            // Example: with an active config and settings opened from the list, the first back
-            // returns to the list and the second finishes; an inactive config finishes at once.
-            config.value?.active == false -> activity.finish()
-            showingSettings -> {
-                showingSettings = false
-                settingsVisible.value = false
-            }
-            else -> activity.finish()
-        }
+        if (canReturnToRecords()) {
+            showPage(Page.RECORDS)
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Example: with an active config, the first back on the settings shows the list and the second
+     * finishes; an inactive config finishes at once.
+     */
+    private fun canReturnToRecords(): Boolean {
+        val active = config.value?.active
+        return when (page) {
+            Page.RECORDS -> false
+            // A missing config still leads back to the list the user came from.
+            Page.SETTINGS_FROM_RECORDS -> active != false
+            // The list was not shown yet and is useful only once connection data is on.
+            Page.UNDECIDED, Page.SETTINGS_AT_START -> active == true
+        }
+    }
+
+    private fun startPage(config: ConnectionDataConfig?): Page {
+        // display settings if connection data is not active; a missing config counts as inactive
+        return if (config?.active == true) Page.RECORDS else Page.SETTINGS_AT_START
+    }
+
+    private fun showPage(newPage: Page) {
+        page = newPage
+        settingsVisible.value = newPage.isSettings
     }
 }
